The confirmation page at the end of the inmate debit flow shows the transaction id, but the user has no way to take it with them. They have to write it down by hand before tapping finish, and finish closes the activity for good. That id is what a user needs later if they contact support about the deposit. Long-pressing the transaction id should copy it to the clipboard and show a short confirmation. If there is no transaction to show, the long press should do nothing.

This fragment is the last screen of the inmate debit flow. In onActivityCreated it writes the inmate's name, id and facility, the transaction id and the formatted amounts into TextViews. The only interaction it offers is the finish button, and finishClicked calls getActivity().finish(). The back key is swallowed and the up button is hidden, so once the user leaves, this page is gone. The transaction id is set with tvTransactionId.setText(inmateDebitHolder.getTransactionId()) and nothing else touches that view. It cannot be selected or copied, so the only way to keep the id is to write it down.

Copying it to the clipboard fits this page better than the other options. A share intent would build a full receipt text and need wording for every field, and so far all the labels come from the layout. A copy action only needs the value that is already on screen. A long press on the id itself is the usual platform gesture for copying a piece of text. It also leaves the layout unchanged, and the finish button keeps its role as the single way out.

I will have the fragment implement View.OnLongClickListener next to View.OnClickListener and dispatch on the view id, the same way onClick does for R.id.btn_finish. Adding an interface keeps the class compatible with its one construction site in the transaction summary page, which still only calls ThankYouFragment.newInstance(inmateDebitHolder). The new onLongClick checks for R.id.tv_transaction_id and hands off to a private copyTransactionId method. It returns false for any other view so the event is not consumed by mistake.

The long-click listener is registered right after the transaction id text is set, below the early return for a null inmateDebitHolder. That placement handles the missing-holder case on its own terms. Without a holder the view keeps its layout default text and gets no listener, so a long press on placeholder text does nothing. This is deliberately different from the finish button's listener, which is set before the return so the user can still leave.

copyTransactionId reads the value back from tvTransactionId.getText() rather than from the holder. That way it copies exactly what the user sees, whatever type getTransactionId actually returns. If the text is null or empty, or the fragment has no context any more, it returns false and nothing changes. It asks the context for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. That service can be null, so in that case it logs an error through LogUtil.error and returns false. Otherwise it sets a plain-text ClipData with the label "Transaction ID", shows a short Toast saying the id was copied, and returns true. Returning true consumes the long press, so no context menu or other handling follows. The new imports are ClipData, ClipboardManager and Toast, all from the platform.

I do not gate the copy on progressBar.isShown() the way finishClicked does. Copying a string starts no endpoint call and does not leave the page, so blocking it while something is running would only get in the way. The toast text is a literal, in line with the literal "$%.2f" formats already used in this fragment. Moving it into a string resource can come later with the other user-facing texts.

As an example, take a holder whose transaction id is "TX123". Today the view shows "TX123" and a long press does nothing. Afterwards a long press puts "TX123" on the clipboard under the label "Transaction ID", shows the toast and consumes the event. Tapping finish still closes the activity exactly as before. With a null holder, both before and after, the views keep their defaults and a long press on the id has no effect. With an empty transaction id, the listener is attached, but copyTransactionId returns false and the clipboard is left alone.

A test should check four things. A long press on the transaction id with a populated holder leaves the displayed text as the primary clip. A fragment created without a holder has no long-click listener on that view. An empty id leaves the clipboard unchanged and the event unconsumed. The finish click path still behaves as it does today.

@@ -8,6 +8,8 @@
  */
 package com.calrilor.videoclient.fragment.inmatedebit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrilor.videoclient.R;
 import com.calrilor.videoclient.activity.InmateDebitActivity;
@@ -27,7 +30,8 @@
 
 import java.util.Locale;
 
-public class ThankYouFragment extends SupportFragment implements View.OnClickListener {
+public class ThankYouFragment extends SupportFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public static final String TAG = ThankYouFragment.class.getSimpleName();
     /**
@@ -107,6 +111,9 @@
         tvInmateId.setText(inmateDebitHolder.getInmate().getJid());
         tvFacility.setText(inmateDebitHolder.getInmate().getSiteName());
         tvTransactionId.setText(inmateDebitHolder.getTransactionId());
+        // Long pressing the transaction id copies it, so the user can keep it after finishing.
+        // Without a holder this line is never reached and the long press does nothing.
+        tvTransactionId.setOnLongClickListener(this);
 
         // The default locale controls the decimal separator, so 25.5 shows as "$25.50" in an
         // English locale and as "$25,50" in a German one.
@@ -167,6 +174,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_transaction_id) {
+            return copyTransactionId();
+        }
+        return false;
+    }
+
+    /**
+     * This method copies the displayed transaction id to the clipboard so the user can keep it
+     * after the activity closes.
+     *
+     * @return true when the id was copied, false when there was nothing to copy
+     */
+    private boolean copyTransactionId() {
+        final CharSequence transactionId = tvTransactionId.getText();
+        if (transactionId == null || transactionId.length() == 0 || getContext() == null) {
+            return false;
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtil.error(TAG, "Error no clipboard available to copy the transaction id");
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+        Toast.makeText(getContext(), "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        LogUtil.debug(TAG, "Copied transaction id to clipboard");
+        return true;
+    }
+
 
     /**
      * This method is called when the user clicks the FINISH buttion, close the activity
